The native banner ad tells the rest of the app when it fails and when it loads, but not when the user taps it or when the SDK counts an impression. The listener already receives both events and throws them away. Screens that show the banner in a list have no way to react to a tap or to track whether an ad was actually seen. A caller should be able to set an optional hook for clicks and one for impressions. Banners where no hook is set should behave exactly as they do now.

When setUp runs, it builds a NativeBannerAd and attaches an anonymous NativeAdListener with five callbacks. Only two of them do anything. onError and onAdLoaded each check getOnError() or getOnLoaded(), call() the hook if there is one, and print the stack trace if it throws. onMediaDownloaded, onAdClicked and onLoggingImpression have empty bodies. The SDK tells this class when the user taps a registered view and when an impression is logged, and the class drops both events.

That is a real gap for this format. inflate registers the title, the call-to-action button and the icon through registerViewForInteraction, so taps on those views are handled by the SDK and reported through onAdClicked. The lists that show the banner only check isLoaded and then call inflate on their view holder's root. They hand the whole interaction to this class and get nothing back. A screen that wants to note that an ad was tapped, or a counter of impressions actually logged, has no way in.

I want two optional hooks that work the same way as the inherited ones. One runs on a click and one runs on a logged impression. I leave onMediaDownloaded alone. A banner has no media view, since inflate passes the icon as the icon view and nothing else, so that event carries nothing a caller of this class needs.

For the hook type I follow how the existing hooks are used in this file. They are invoked with call() inside a catch of Exception, and that is the shape of java.util.concurrent.Callable. I declare the two new fields as Callable<Void> and import Callable. That keeps the class on the standard library and on the SDK it already uses. BaseFormat's own hook type is probably compatible, but I would rather not tie the new fields to it without checking. A caller can pass a lambda that returns null.

I considered putting the click and impression hooks in BaseFormat next to onError and onLoaded. That would give every format the hooks, and each sibling would then have to wire them to its own SDK listener or leave them silently dead. The request is about this banner, so the hooks stay here.

The other approach the code suggests is letting callers attach plain Android click listeners to the title, button or icon after inflate. I reject it. registerViewForInteraction takes over those views' click handling, and a listener set on top would probably either replace the SDK's handling or miss taps that the SDK counts. onAdClicked is the event the SDK itself considers a click, so the hook belongs there.

The listener bodies read the hooks through getOnClicked() and getOnImpression(), the same way the existing bodies use getOnError(). The lookup happens when the event fires, not when setUp runs. A hook set after setUp is still used. A hook set back to null stops being called. Because the fields sit on the NativeBanner and not on the ad, a second setUp that replaces the ad keeps whatever hooks were set. The new listener reads the same fields.

Errors are handled exactly like onError and onAdLoaded. A hook that throws has its stack trace printed, and the SDK callback returns normally. Nothing escapes into the SDK's dispatch code. Each setter gets a short comment. The click comment says the hook only fires for views registered in inflate. The impression comment says impressions only come after inflate has registered a view, so a banner that is set up but never bound to a row should not be expected to report one.

Two comments need attention. The header says setUp "forwards errors and loads to the BaseFormat hooks". That stays true, but it would leave out the new forwarding, so I extend it to mention clicks and logged impressions going to this class's own optional hooks. The comment above registerViewForInteraction says which views listen for clicks. I add a line saying those clicks now reach the click hook, which makes the connection clear to someone reading inflate.

Nothing callers do today changes. The constructor, isLoaded, setUp and inflate keep their signatures and behaviour. The list adapters and MainActivity compile unchanged. Both hooks start as null, so a banner where nobody calls the setters does what it does now on every event. The only difference a caller can notice is the new setters and getters and the calls that happen once hooks are set.

Take a banner created in MainActivity with no hooks set, loaded and inflated into a row, and a user tapping the call-to-action button. Today the SDK calls onAdClicked, the empty body runs, and the app learns nothing. With the new lines, getOnClicked() returns null, the if fails, and again nothing happens. That is the same result, as intended. Now suppose the caller has set a click hook that increments a counter and returns null. Today there is nowhere to put it. With the new lines the same tap makes onAdClicked see a non-null hook and call it once, so the counter goes from 0 to 1. When the SDK then logs the impression for that row, onLoggingImpression runs the impression hook if one is set, or does nothing if it is not.

A test should pin down four things. First, with no hooks set, delivering onAdClicked and onLoggingImpression to the listener does nothing and throws nothing. Second, with a click hook set, one onAdClicked event calls it exactly once and does not touch the impression hook, and the reverse holds for impressions. Third, a hook that throws does not propagate out of the listener. Fourth, a hook set after setUp is still called, which is what reading through the getter at event time guarantees. Since the listener is anonymous and handed straight to the SDK, the test probably has to capture it through a test double of NativeBannerAd or drive a real ad in an instrumented test. That setup still has to be checked against what the project's tests already use.

@@ -1,7 +1,8 @@
 /*
  * Loads a com.facebook.ads NativeBannerAd and binds it into a layout that has two AdChoices
  * containers. setUp creates the ad from the stored unit id, forwards errors and loads to the
- * BaseFormat hooks, starts loading and sets isSetUp. inflate fills the text views and registers
+ * BaseFormat hooks, forwards clicks and logged impressions to this class's own optional hooks,
+ * starts loading and sets isSetUp. inflate fills the text views and registers
  * the title, button and icon for clicks. The ad exists only after setUp, so isLoaded and inflate
  * must not run before it, and setAdUnit must come before setUp.
  */
@@ -23,9 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class NativeBanner extends Native {
     private NativeBannerAd ad;
+    // Optional hooks for events the SDK reports after loading; null means nobody is told.
+    private Callable<Void> onClicked;
+    private Callable<Void> onImpression;
 
     public NativeBanner(Context context) {
         super(context);
@@ -35,6 +40,26 @@
     public boolean isLoaded() {
         // Reads the SDK's state, because the inherited isLoaded field is never set by this class.
         return ad.isAdLoaded();
+    }
+
+    // Sets the hook that runs when the user clicks one of the views registered in inflate.
+    // It may be set before or after setUp, because the listener reads it when the click happens.
+    public void setOnClicked(Callable<Void> onClicked) {
+        this.onClicked = onClicked;
+    }
+
+    public Callable<Void> getOnClicked() {
+        return onClicked;
+    }
+
+    // Sets the hook that runs when the SDK logs an impression for this ad, which only happens
+    // after inflate has registered a view for it.
+    public void setOnImpression(Callable<Void> onImpression) {
+        this.onImpression = onImpression;
+    }
+
+    public Callable<Void> getOnImpression() {
+        return onImpression;
     }
 
     @Override
@@ -72,12 +97,25 @@
 
             @Override
             public void onAdClicked(Ad ad) {
-
+                // The hook is read at click time, so one set after setUp is still used.
+                if (getOnClicked() != null) {
+                    try {
+                        getOnClicked().call();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-
+                if (getOnImpression() != null) {
+                    try {
+                        getOnImpression().call();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         });
         ad.loadAd();
@@ -125,6 +163,7 @@
         clickableViews.add(cover);
 
         // Register the title, CTA button and icon to listen for clicks.
+        // The SDK reports those clicks through onAdClicked, which runs the click hook if set.
         ad.registerViewForInteraction(view, cover, clickableViews);
     }
 }
